The showcase ad request data can only be read field by field. A caller who wants to know whether a request carries any targeting hint has to inspect five fields and handle nulls and empty values themselves. The request should answer that question directly and consistently.

The class keeps nine final fields, set once in the constructor, and exposes them only through plain getters. Five of them describe the audience or context: contextQuery, contextTags, age, gender and location. Each may be null, and the strings and the tag list may also be empty. The rest are different in kind: adUnitId, parameters, biddingData and preferredTheme. Today, any code that wants to tell a bare request from a targeted one must repeat the same null and emptiness checks. The test helper, for example, builds a request with everything null except the adUnitId and the theme, and nothing on the object says that such a request has no targeting.

I want one boolean query on the class itself, since the class knows its own fields. A static helper in the converter would be an option, but toInternalRequest only copies getters across, and the question belongs to the request data, not to the conversion. I am not changing the constructors or the converter. Nothing stored changes, so every existing caller compiles and behaves as before.

The rule I am settling on is that an empty or null string counts as absent for contextQuery, age and gender. An empty or null list counts as absent for contextTags. Any non-null location counts as present. Parameters, biddingData and preferredTheme never count, because they are not targeting hints. The header comment says the given list is stored uncopied, so the answer follows later changes to the tag list. I will note that in the header so the existing statement stays complete. A test should cover the all-null request, empty strings and an empty tag list, and a single location on its own.

For examples: a request built with only an adUnitId and AdTheme.LIGHT has no way to report targeting today, and with the new query it yields false. A request with contextQuery "" and contextTags an empty list yields false. If age is "25" as well, it yields true. A request with a Location and nothing else yields true.

@@ -3,7 +3,8 @@
  * constructor and read back through getters. CtvShowcaseTypesConverter.toInternalRequest copies
  * every getter into an internal AdRequest and converts only the preferred theme. Nothing is
  * checked or copied here: nulls and the given list and map are stored as passed, so later changes
- * to those collections show through the getters.
+ * to those collections show through the getters. hasTargeting reads the same stored fields, so a
+ * later change to the tag list also changes its answer.
  */
 package com.yandex.ads.ctv.showcase;
 
@@ -79,6 +80,19 @@
         return this.preferredTheme;
     }
 
+    /**
+     * Reports whether the request carries any targeting hint: a non-empty context query, at least
+     * one context tag, a non-empty age or gender, or a location. Parameters, bidding data and the
+     * preferred theme do not count as targeting.
+     */
+    public final boolean hasTargeting() {
+        return (this.contextQuery != null && !this.contextQuery.isEmpty())
+                || (this.contextTags != null && !this.contextTags.isEmpty())
+                || (this.age != null && !this.age.isEmpty())
+                || (this.gender != null && !this.gender.isEmpty())
+                || this.location != null;
+    }
+
     // Bits of i mark the optional arguments that fall back to null.
     public CoreCtvShowcaseAdRequestData(String adUnitId, String contextQuery, List contextTags, String age, String gender, Location location, Map parameters, String biddingData, AdTheme preferredTheme, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The lowest bit (value 1) is never tested, so adUnitId always comes from its argument.
